When the microphone permission is refused, the voice input toggle always shows the same "permission needed" message, no matter how many times in a row it has been refused. After repeated refusals the system usually stops showing the permission dialog, so tapping again only repeats the same hint and the user is stuck. The toggle should notice consecutive refusals and, from the second one on, tell the user to enable the microphone in the system settings. A grant should clear this. The UI should also be able to ask whether that state has been reached.

Today the callback's k method unboxes the Boolean result and cancels the idle reset through KeepAliveController. On a grant it either calls ChatUtils.beginVoiceRecording or writes the setup message when isVoiceConfigured returns false. On a refusal it writes one fixed string into messageState, the one saying the microphone permission is required for voice input. Nothing is kept between calls. A user who refuses once and one who has refused five times in a row get exactly the same text.

That is the gap. Once the permission has been refused, the system probably answers later requests without showing a dialog, so the callback fires again at once with false. The user sees the same sentence they already ignored and gets no hint that the fix is in the system settings. The callback is the only place that sees every result, so it is the natural place to count them.

I keep the count on the instance as a private int, consecutiveDenials, next to the stored state holders. I also add a private constant for the threshold, set to 2. A refusal increments the count. Any grant sets it back to zero, including a grant where isVoiceConfigured is false, because the permission is no longer the problem then and the setup message is the right one. I reset before the configuration check so both granted paths clear it in the same way.

I move the refusal branch into a small private method that increments the count and picks the message. Below the threshold it writes the existing denial text unchanged. At or above it, it writes a new message. In Chinese, that message says the microphone permission has been refused several times and that the user should enable it in the system settings and then try again. I write it as unicode escapes like the other two strings. I add one public method that reports whether the count has reached the threshold, so a screen can offer a shortcut to the settings without parsing the message text. That method is additive; the constructor, the public final fields and k keep their signatures, so existing construction sites compile as before.

The code suggests two other approaches. I could keep the count in one more z.Z_2 holder passed through the constructor, the way every other piece of state arrives here. That would change the constructor's parameter list and every caller's construction, and it would mix a permission detail into state that is also handed to beginVoiceRecording. I could also ask the platform whether a rationale should be shown, but this class holds no context or activity, and adding one is a larger change than the need justifies. An instance counter degrades gracefully. If the callback object is recreated, the count starts at zero and the behaviour falls back to what it is today.

Ordering stays as it is. KeepAliveController.cancelIdleReset still runs before the branch on every result, the unboxing still fails the same way for a null or non-Boolean argument, and k still returns kotlin.Unit.INSTANCE. The comment about the cancel running on both paths stays true. The file's header comment says messageState receives one of two messages, which becomes false, so I rewrite it to say three and describe the counting. I also extend the Chinese summary comment above the class to mention the settings hint.

Here are two examples. With the present lines, false followed by false writes the plain denial string twice. With the new lines, the first false writes the plain denial string and leaves the count at 1. The second false raises the count to 2, meets the threshold and writes the settings message, and the new query method then returns true. In a second sequence, false, true with the voice configured, then false: today that gives the denial text, a recording start and the denial text again. Afterwards it gives the same three outcomes, because the grant resets the count to 0 and the later refusal only brings it back to 1.

On edge cases, the count only grows on refusals that come one after another. A user who has refused a great many times would need more than two billion callbacks to overflow an int, so I do not guard against that. The field is not volatile. Permission results are probably delivered on the main thread, where the rest of this callback's work also happens, so plain access is enough. I still have to check that assumption at the registration site. The grant path that starts recording is untouched apart from the reset, so beginVoiceRecording receives the same holders in the same order.

A test should build the toggle with simple state holders and a repository stub, then check the value of messageState. After one false it should hold the plain denial text and the query should return false. After two falses it should hold the settings text and the query should return true. For the sequence false, false, true with voice unconfigured, then false, it should end on the plain denial text, showing that the grant cleared the count even though no recording started. A further case should confirm that cancelIdleReset still happens on a refusal.

The change stays within the callback's own job of turning a permission result into either a recording or a user-facing explanation. It only makes that explanation depend on the recent history of results.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean permission result. It first cancels the idle reset through
  * KeepAliveController, then either starts recording through ChatUtils.beginVoiceRecording or
- * writes one of two messages into messageState. The ten state holders, the scope and the
+ * writes one of three messages into messageState. Refusals in a row are counted on this
+ * instance: from the second one on, the message points the user to the system settings instead
+ * of repeating the plain denial text, and any grant clears the count. The ten state holders, the scope and the
  * repository are only stored here and handed on unchanged, so the recording code works on the very
  * holders passed in.
  */
@@ -11,6 +13,7 @@
 import app.crash.KeepAliveController;
 
 // 麦克风权限请求的结果回调：获准且已配置云端识别密钥时开始录音，否则把原因写入提示状态。
+// 连续多次被拒绝时，提示用户前往系统设置开启麦克风权限。
 public final class VoiceInputToggle implements H1.c_2 {
     public final ChatRepository voiceConfig;
     public final z.Z_2 messageState;
@@ -24,6 +27,12 @@
     public final z.Z_2 retryState;
     public final z.Z_2 transcriptState;
     public final z.Z_2 resultState;
+
+    /** Refusals in a row from which the settings hint replaces the plain denial text. */
+    private static final int SETTINGS_HINT_THRESHOLD = 2;
+
+    /** Refusals since the last grant on this callback; only changed from k. */
+    private int consecutiveDenials;
 
     /**
      * The constructor order differs from the order beginVoiceRecording takes. Here the scope comes
@@ -63,6 +72,9 @@
         // This runs before the branch, so it happens on a denial as well as a grant.
         KeepAliveController.cancelIdleReset();
         if (granted) {
+            // Any grant clears the refusal count, also when the setup message follows, because the
+            // permission is no longer what blocks voice input.
+            this.consecutiveDenials = 0;
             ChatRepository chatRepository = this.voiceConfig;
             // When this returns false, no recording starts and messageState receives the setup
             // message instead of the denial message.
@@ -85,8 +97,28 @@
                         "\u8bf7\u5148\u5728 \u8f93\u5165\u8f93\u51fa-\u8bed\u97f3\u8f93\u5165 \u914d\u7f6e\u4e91\u7aef\u8bc6\u522b\u5bc6\u94a5");
             }
         } else {
-            this.messageState.setValue("\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8bed\u97f3\u8f93\u5165");
+            recordDenial();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts one more refusal and writes the matching message. The first refusal keeps the plain
+     * denial text. From SETTINGS_HINT_THRESHOLD on, the system may no longer show the permission
+     * dialog, so the message asks the user to enable the microphone in the system settings.
+     */
+    private void recordDenial() {
+        this.consecutiveDenials++;
+        if (this.consecutiveDenials >= SETTINGS_HINT_THRESHOLD) {
+            this.messageState.setValue(
+                    "\u9ea6\u514b\u98ce\u6743\u9650\u5df2\u88ab\u591a\u6b21\u62d2\u7edd\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u540e\u518d\u8bd5");
+        } else {
+            this.messageState.setValue("\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8bed\u97f3\u8f93\u5165");
+        }
+    }
+
+    /** Whether enough refusals in a row have arrived that the settings hint is being shown. */
+    public boolean isPermissionBlocked() {
+        return this.consecutiveDenials >= SETTINGS_HINT_THRESHOLD;
+    }
 }
